The base image target drops everything its callbacks tell it except the request. A subclass cannot find out whether its lifecycle is currently started or already destroyed. It also cannot recover the placeholder or error drawable it was last handed. Every subclass that wants to redraw the placeholder after a restart, or to skip work on a destroyed target, has to track this state itself. The target should remember its lifecycle state and the latest placeholder or error drawable, and let subclasses query both. The existing logging and counter behaviour must stay as it is.

Today the class is a thin abstract target. It stores the request that a loader hands it through setRequest and returns it from getRequest. All the other callbacks are hooks. onDestroy writes a debug entry when getLevel(3) equals 7. onLoadCleared, onLoadStarted and onStart call incrementCounter, compare the result with getLevel(4), and may reset the counter. onLoadFailed logs depending on bit 0x40 of the attempt count, and onStop is empty. The comments say so directly: the placeholder drawable is ignored, the error drawable is not used, nothing is released on destroy, and no work is done when the lifecycle stops.

The gap follows from that. The lifecycle and load callbacks are the only way a target learns where it stands, and this class lets all of that information fall on the floor. A subclass that implements onResourceReady and getSize cannot ask whether the target is between onStart and onStop. It cannot ask whether onDestroy has already run, and it cannot get back the drawable that onLoadStarted or onLoadFailed passed in. A subclass that needs any of this has to override those callbacks. It then also has to remember to call super so the counter and logging hooks keep running, and it has to duplicate the same bookkeeping in every concrete target.

I want the base class to record that state once and expose it read-only to subclasses. There are two private flags, started and destroyed, and one nullable Drawable field holding the latest placeholder or error drawable. Three protected accessors read them. I keep the accessors protected rather than public, because the state is meant for the subclass that draws into a view, not for outside callers. The request field stays as it is, public and plain. I do not touch its getter or setter, since the serial check and the 0x100 bit check around them should keep working unchanged.

The code suggests another approach: a load-phase enum such as loading, failed or cleared, driven by the same callbacks. That would be misleading here. onResourceReady is left to subclasses, so the base class never sees a successful load, and such a state would stay "loading" forever after a success. The drawable is more honest. It is exactly what the callbacks supply, and the field comment says plainly that onResourceReady does not update it.

Each load callback keeps its existing counter or logging block unchanged and then records the drawable it received. For onLoadStarted and onLoadCleared that is the placeholder, and for onLoadFailed it is the error drawable. Null is recorded as null, because a load that starts without a placeholder should not leave a stale one behind. I route all three through one small private helper. Recording happens after the existing block, so the order in which incrementCounter, resetCounter and the log calls run stays the same as now. I also fix the two comments that claim the drawable is ignored or not used.

The lifecycle flags are simple. onStart sets started, onStop clears it, and onDestroy clears started, sets destroyed and drops the remembered drawable. The onDestroy comment that says nothing is released has to change, because the drawable reference is now released. The request is deliberately kept, so getRequest still returns whatever was last set. A loader probably clears the target after destroying it and still reads the request back at that point, so clearing the request there would change behaviour that callers can observe.

That ordering is the main edge case. A request manager probably calls onDestroy on its targets and then clears them, and clearing ends in onLoadCleared with a placeholder. Without a guard, that late onLoadCleared would store a drawable again right after onDestroy dropped it. The helper therefore refuses to store anything once destroyed is set. For the same reason, onStart assigns started from the negation of destroyed. A stray onStart after destroy then leaves isStarted false rather than reviving a dead target.

onStop keeps the drawable on purpose. Stopping is temporary, and the obvious use is to show the same placeholder again when onStart comes back. Only destroy, which is final, discards it. The new fields are not synchronized, the same as request. These callbacks probably all arrive on the main thread, and adding volatile or locks here would be out of step with the rest of the class.

Two examples show the difference. Take onLoadStarted with placeholder P followed by onLoadFailed with error drawable E. Today nothing is kept, and a subclass has no way to get E back. With the new lines, getCurrentDrawable returns P after the first call and E after the second. Now take onStart, onStop, onDestroy, and then onLoadCleared with P. Today all four are hooks with no lasting effect. With the new lines, isStarted is true after onStart and false after onStop. After onDestroy, isDestroyed is true and getCurrentDrawable is null, and it stays null after the late onLoadCleared because of the guard.

Nothing outside the class has to change. No existing member is renamed or removed, the new methods are additions, and subclasses that already override these callbacks and call super keep working. Subclasses that override without calling super simply do not get the state. That is their existing contract with the counter hooks as well.

A test should drive a trivial subclass through the callbacks and pin down several facts. The drawable follows the latest start, fail or clear call, including null. started follows onStart and onStop. After onDestroy, destroyed is true, the drawable is null and stays null across a later onLoadCleared, and onStart no longer makes isStarted true. getRequest still returns the request set before destroy.

@@ -28,6 +28,53 @@
      */
     public Request request;
     
+    /**
+     * True between onStart and onStop. It stays false once onDestroy has run.
+     */
+    private boolean started;
+    
+    /**
+     * Set by onDestroy and never cleared.
+     */
+    private boolean destroyed;
+    
+    /**
+     * The placeholder or error drawable most recently handed to the load callbacks. It is not
+     * touched by onResourceReady, which subclasses implement, and is dropped on destroy.
+     */
+    @Nullable
+    private Drawable currentDrawable;
+    
+    /**
+     * Returns whether the lifecycle has started and not yet stopped or been destroyed.
+     */
+    protected boolean isStarted() {
+        return this.started;
+    }
+    
+    /**
+     * Returns whether onDestroy has been called on this target.
+     */
+    protected boolean isDestroyed() {
+        return this.destroyed;
+    }
+    
+    /**
+     * Returns the drawable from the latest onLoadStarted, onLoadFailed or onLoadCleared call, or
+     * null if none was given or the target has been destroyed.
+     */
+    @Nullable
+    protected Drawable getCurrentDrawable() {
+        return this.currentDrawable;
+    }
+    
+    private void rememberDrawable(@Nullable final Drawable drawable) {
+        // A destroyed target keeps no drawable, even if a clear arrives after onDestroy.
+        if (!this.destroyed) {
+            this.currentDrawable = drawable;
+        }
+    }
+    
     @Override
     @Nullable
     public Request getRequest() {
@@ -41,28 +88,34 @@
     
     @Override
     public void onDestroy() {
-        // Writes a debug entry only when getLevel(3) equals 7. Nothing is released on destroy.
+        // Writes a debug entry only when getLevel(3) equals 7. The target is then marked destroyed
+        // and stopped, and the remembered drawable is dropped. The request is kept.
         if (SmAckBrillyTasewins.getLevel(3) == 7) {
             DebugLogger.writeLog(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("1a004a5375cdb4021dfad335d2a0870a"));
         }
+        this.started = false;
+        this.destroyed = true;
+        this.currentDrawable = null;
     }
     
     @Override
     public void onLoadCleared(@Nullable final Drawable drawable) {
         // The counter is reset when the value from incrementCounter is below getLevel(4). The
-        // placeholder drawable is ignored.
+        // placeholder drawable becomes the current drawable, even when it is null.
         if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(4)) {
             SmAckBrillyTasewins.resetCounter();
         }
+        rememberDrawable(drawable);
     }
     
     @Override
     public void onLoadFailed(@Nullable final Drawable drawable) {
         // Bit 0x40 of the attempt count decides whether the failure is logged. The error drawable
-        // is not used.
+        // becomes the current drawable, even when it is null.
         if ((MainApplication.getInstance().getAttempts() & 0x40) != 0x0) {
             LogConfig.getInstance().logMessage(StringDecoder.decode("3ea20c84f083b1d97887fdff92aadb761855f9df9093dc33206648db582aae92"));
         }
+        rememberDrawable(drawable);
     }
     
     @Override
@@ -71,6 +124,8 @@
             DebugLogger.logVerbose(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("11e8e9b4670ffb9ec6d0b3d90a09cd9305c3eee6e85fd5dc05309efc638d2622f11e14829fb30cae395ef4b923ffd65b142ca12575ffc8f8a41d43315eec60fcd907037aa5e348d1fd9b6feb282acb7e919a157abff7fdb80bdce49a0bf2a9f8"));
             SmAckBrillyTasewins.resetCounter();
         }
+        // The placeholder becomes the current drawable, even when it is null.
+        rememberDrawable(drawable);
     }
     
     @Override
@@ -78,13 +133,17 @@
         if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(4)) {
             SmAckBrillyTasewins.resetCounter();
         }
+        // A destroyed target does not count as started again.
+        this.started = !this.destroyed;
     }
     
     /**
-     * No work is done when the lifecycle stops.
+     * Marks the lifecycle as stopped. The remembered drawable is kept so that it can be shown
+     * again when the lifecycle restarts.
      */
     @Override
     public void onStop() {
+        this.started = false;
     }
     
     @Override
